The two branches of the lifecycle forwarder handle events in uneven shapes. The active-state branch spells out the start/stop activation twice and ends in dead fall-through code, and the callbacks branch wraps its two terminating cases in blocks no other case uses. Tidy both without changing any event's outcome.

In the tag-1 branch, `onStateChanged` has separate `ON_START` and `ON_STOP` cases. They differ only in the boolean they pass to `activeStateObserver.setActive`. After the `ON_DESTROY` case there is a `default: break;` that does nothing, followed by a `return;` that sits at the very end of the method and so does nothing either. In the tag-0 branch, `ON_ANY` and `default` each open their own brace block. Every other case there is a plain label with statements under it, so those two cases look special for no reason.

For the active-state side, I can let `ON_START` fall through into `ON_STOP` and pass `event == Lifecycle.Event.ON_START` to `setActive`. The one call then states the rule directly: active exactly while started. `Lifecycle` is already imported, so nothing new is needed. I also drop the empty default and the trailing return. A Java switch statement over an enum does not need to cover every constant, so an event such as `ON_PAUSE` still matches nothing and the method simply ends. I considered pulling each tag branch into its own private method. That would re-indent almost the whole method for little gain, so I leave the outer `switch (this.tag)` as it is.

On the callbacks side, I only remove the braces around the `ON_ANY` and `default` bodies. Their statements keep the same indentation as the other cases. Both `return` statements must stay. Without them, execution would reach the forwarding to `next` after the switch, and the comment about `ON_ANY` not reaching next relies on that return. The `return;` that closes case 0 of the tag switch must also stay, because without it control would fall into the active-state branch.

The outcomes do not change. With tag 1, `ON_START` still calls `setActive(true)`, because `event == ON_START` is true. `ON_STOP` still calls `setActive(false)`. `ON_DESTROY` still releases the observer and removes this forwarder from the stored lifecycle. `ON_PAUSE` still does nothing. With tag 0, `ON_ANY` still goes to `throwIllegalArgumentMessage` with the same message and never reaches `next`. A test should cover each event for each tag and pin down these calls, in particular that the start/stop flag is correct for both events.

@@ -52,16 +52,14 @@
                     case ON_DESTROY:
                         lifecycleCallbacks.onDestroy(source);
                         break;
-                    case ON_ANY: {
+                    case ON_ANY:
                         // ON_ANY goes to throwIllegalArgumentMessage, and the return keeps it from
                         // reaching next.
                         EasingCurve.throwIllegalArgumentMessage("ON_ANY must not been send by anybody");
                         return;
-                    }
-                    default: {
+                    default:
                         ThrowHelpers.throwUnreachable();
                         return;
-                    }
                 }
 
                 StateChangeObserver next = (StateChangeObserver) this.object2;
@@ -77,19 +75,14 @@
                 ActiveStateObserver activeStateObserver = (ActiveStateObserver) this.object;
                 switch (event) {
                     case ON_START:
-                        activeStateObserver.setActive(true);
-                        break;
                     case ON_STOP:
-                        activeStateObserver.setActive(false);
+                        activeStateObserver.setActive(event == Lifecycle.Event.ON_START);
                         break;
                     case ON_DESTROY:
                         activeStateObserver.release();
                         ((ObservableLifecycle) this.object2).removeObserver(this);
                         break;
-                    default:
-                        break;
                 }
-                return;
             }
         }
     }
